When goals are saved, the job that sends them starts after a random delay of anywhere up to an hour, and the caller has no say in it. That spread suits routine updates, but it is too long when the new goals should leave the device soon. Code that holds the concrete interactor should be able to give a shorter upper limit for a single call, including no delay at all. A limit that is negative or longer than an hour should be refused before anything is saved. Existing calls must keep today's one-hour spread, and the newest call still replaces a pending job, now with its own limit.

Today `invoke` takes steps, calories, distance and time, saves them through `repository.updateActivityGoals`, and then builds a one-time request for `SendUserGoalsWorker`. The initial delay of that request is `(0L..1.hours.inWholeSeconds).random()` in seconds. The upper bound is written directly into the expression, so every call draws from the same range of 0 to 3600, and no argument can influence it.

A random spread like this probably exists so that many devices do not contact the server at the same moment. That is a good default and I want to keep it. What is missing is a way for a caller to say that one particular update matters sooner. At present an unlucky draw leaves the saved goals unsent for almost an hour even if the device is online the whole time.

I add a second `invoke` with a fifth parameter, `maxSendDelay`, of type `Duration`. The four-argument version passes on its arguments with `MAX_SEND_DELAY`, which is one hour, so both paths share the same saving and scheduling code. An upper limit fits better than a plain "send now" flag. It keeps the random spread for callers who want something in between, and a limit of zero covers the immediate case without a second code path. `Duration` also matches the existing use of `1.hours`, and it saves callers from guessing whether a bare number means seconds or minutes.

The new parameter has to be mandatory on a separate overload. An override in Kotlin may not introduce default values of its own, and changing the inherited signature would mean changing the interface as well. The constructor stays as it is, which matters because the worker factory creates this class directly with a context and a repository. The personal plan interactor is declared with the concrete type `UpdateUserGoalsInteractorImpl`, so it could use the new overload if that is ever wanted. Code that holds only the interface does not gain the option, and I accept that for a small first step.

With concrete values, a call with 8000 steps and no limit draws a delay between 0 and 3600 seconds under the present lines. It draws from the same range under the new ones, because `MAX_SEND_DELAY.inWholeSeconds` is 3600. If the caller passes `5.minutes`, the range becomes 0 to 300 seconds. If the caller passes `Duration.ZERO`, the range is `0L..0L`, whose only possible value is 0, so the initial delay is zero. A limit below one second is also truncated to 0 by `inWholeSeconds`, which is harmless.

Bad limits need an explicit check. With a negative limit of a second or more the range would be empty, and `random()` would throw `NoSuchElementException`, but only after the goals had already been saved. A limit above an hour would quietly make the wait longer than it ever is today. I therefore put a `require` at the top of the new overload that accepts zero to one hour, both inclusive. A limit of `90.minutes` then fails with `IllegalArgumentException` before the repository is touched. The four-argument call always passes exactly one hour, so it cannot trip the check.

A limit of zero removes only the random wait. The request still requires `NetworkType.CONNECTED`, and the linear backoff of 10 minutes still applies to retries, so an offline device sends when it is connected again. The comment on the new overload should make clear that the limit covers the random delay and does not promise a moment of delivery.

The work is still enqueued with `ExistingWorkPolicy.REPLACE`, so the newest call also decides the timing. If a call with a zero limit is waiting for a network and an ordinary call follows, the replacement job can wait up to an hour again. Keeping the shorter of the two limits would require looking up the pending job and working out its remaining time, which is too much for this option. The request carries no input data, so the worker probably reads the goals from the repository, and the later job would then send the latest values. I describe this behaviour in the comment next to the enqueue call, and the other comments that speak of a fixed hour have to change too.

Tests should pin down that the four-argument call still saves the same four values and enqueues one job. They should also show that a zero limit gives a job with no initial delay, and that both boundary values are accepted. A negative limit and one just above an hour should throw, with `updateActivityGoals` never called. Since the delay is random, a test for a limit such as five minutes should check that the delay stays within 0 to 300 seconds and not expect a particular number.

@@ -1,7 +1,8 @@
 /*
  * Saves new step, calorie, distance and time goals through the repository, then schedules a
  * one-off background job that sends them. Only one such job is kept pending at a time under the
- * unique name used below; a newer call replaces the older one.
+ * unique name used below; a newer call replaces the older one. The job starts after a random delay
+ * of up to one hour, and a caller may lower that limit for a single call.
  */
 package tech.torravel.walkfit.domain_impl.user.interactors
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 import tech.torravel.fitapps_core.data.units.distance.Meter
@@ -40,6 +42,32 @@
         distance: Meter,
         time: Long,
     ) {
+        invoke(
+            steps = steps,
+            calories = calories,
+            distance = distance,
+            time = time,
+            maxSendDelay = MAX_SEND_DELAY,
+        )
+    }
+
+    /**
+     * Saves the goals like the call above, but draws the random delay from zero to [maxSendDelay],
+     * which must lie between zero and one hour. Zero means no random delay; the job still waits
+     * for a connected network.
+     */
+    suspend operator fun invoke(
+        steps: Int,
+        calories: Int,
+        distance: Meter,
+        time: Long,
+        maxSendDelay: Duration,
+    ) {
+        // Checked first, so that a call with a bad limit saves nothing
+        require(maxSendDelay in Duration.ZERO..MAX_SEND_DELAY) {
+            "maxSendDelay must be between 0s and $MAX_SEND_DELAY, but was $maxSendDelay"
+        }
+
         repository.updateActivityGoals(
             stepsGoal = steps,
             caloriesGoal = calories,
@@ -47,22 +75,23 @@
             timeGoal = time,
         )
 
-        // The job waits for a connected network and for a random delay between 0 and 3600 seconds,
-        // since one hour is 3600 whole seconds and the range is inclusive. With LINEAR backoff, a
+        // The job waits for a connected network and for a random delay between 0 and the whole
+        // seconds of maxSendDelay, both inclusive: 0 to 3600 for one hour. With LINEAR backoff, a
         // retry waits 10 minutes times the attempt count: 10, then 20, then 30 minutes.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // Random start delay of up to one hour
+        // Random start delay of up to maxSendDelay
         val request = OneTimeWorkRequest.Builder(SendUserGoalsWorker::class.java)
             .setConstraints(constraints)
-            .setInitialDelay((0L..1.hours.inWholeSeconds).random(), TimeUnit.SECONDS)
+            .setInitialDelay((0L..maxSendDelay.inWholeSeconds).random(), TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
             .build()
 
         // REPLACE cancels any pending job with this name and enqueues the new request, so two
-        // quick goal changes leave one job with a fresh random delay, not two sends.
+        // quick goal changes leave one job with a fresh random delay, not two sends. The newest
+        // call also sets the limit: an ordinary change after a prompt one may wait up to an hour.
         WorkManagerImpl
             .getInstance(context)
             .enqueueUniqueWork(
@@ -71,4 +100,9 @@
                 request,
             )
     }
+
+    private companion object {
+        // Default and longest allowed limit for the random start delay
+        val MAX_SEND_DELAY = 1.hours
+    }
 }
